The app has no way to forget a customer. The preferences helper can only read and write values. When someone signs out, their cart, stored user record and first-order state stay on the device. The next person who signs in would see them, and so would the same customer after a fresh login. The only workaround is to overwrite a key with an empty value, which still leaves the key present.

Signing out should wipe everything that belongs to the customer. Device-level settings such as the chosen location and coordinates should stay. Callers also need a way to drop a single key and to ask whether one is stored at all.

Today the helper wraps one private preferences file. It offers typed getters and setters for strings, booleans and ints, and each setter opens an editor, writes one value and applies it. Nothing in it ever removes a value. Once the cart, the logged-in user or the first-order flag has been written, the only way to change it is to write something else over it. From elsewhere in the program I know the cart is kept as a JSON string under KEY_CART and read back with a default of "". The current customer is kept under KEY_CURRENT_LOGGED_IN_USER and parsed the same way. A sign-out therefore has nothing to call.

Overwriting is also not the same as forgetting. If a caller writes "" into KEY_CART, the key still exists. The file keeps the empty entries, and code cannot tell "never set" from "set to empty". So the helper needs three things: a real removal of one key, a way to ask whether a key is present, and one call that clears the whole customer session.

The main decision is which keys count as the customer's. The file mixes two kinds of state. KEY_CART, KEY_CURRENT_LOGGED_IN_USER and KEY_IS_FIRST_ORDER describe the person using the app. KEY_APP_LOCATION_ID, KEY_APP_LOCATION_PHONE, the coordinates, KEY_CITY and the geofencing and pricing flags describe the device or the chosen store. The model classes probably send the location id with every request, so wiping it on sign-out would push the user back through location selection for no reason. I keep the customer keys in one private array next to the key constants. That way anyone adding a new key sees the list and can decide which side it belongs on. KEY_SOCIALMEDIAFLAG and KEY_IS_REGISTERREQUIRED look like server-driven settings rather than personal data, so I leave them out.

I could instead give the sign-out screen its own string of remove calls, but then the knowledge of which keys are personal would sit outside the class that defines the keys. I could also just clear the whole file. That is too blunt for sign-out, but it is useful on its own for a full reset, so I offer it as a separate call. The session clear batches all removals into a single editor and applies them once. That is one disk write instead of one per key, and no reader can ever see the cart gone but the user still present.

Take the state a navigation test builds up: KEY_CART holds "[{},{}]", KEY_APP_LOCATION_ID holds 11, and KEY_CURRENT_LOGGED_IN_USER holds a customer JSON. Today, after a sign-out, getString(KEY_CART, "") still returns "[{},{}]" and the cart count survives. With the session clear, the same call returns the default "". getString(KEY_CURRENT_LOGGED_IN_USER, "") returns "". getInt(KEY_APP_LOCATION_ID, 0) still returns 11. getBoolean(KEY_IS_FIRST_ORDER, true) falls back to true, which fits a customer who is no longer known.

Next, a caller that writes "" to KEY_CART. contains(KEY_CART) answers true, because the key is stored. After remove(KEY_CART) it answers false, while getString(KEY_CART, "") gives "" in both cases. That is exactly the distinction that was missing. Because apply updates the in-memory map at once and only delays the disk write, a read straight after remove or clear already sees the new state.

The existing getters and setters, the key names and the preferences file name stay as they are. Every current caller compiles and reads what it read before, and values already saved on devices are still found. getInstance is untouched, so each new application instance still gets its own helper. The class comment gains a sentence on the split between customer and device state.

A test should fill all three customer keys plus the location id. It should then call the session clear and assert that the three customer keys are absent according to contains, while the location id still reads 11. A second case should check that remove on a key that was never set does nothing harmful, and that clearing everything leaves contains false for every key. Wiring the session clear into the actual sign-out flow is a separate change in the activity that handles logout.

@@ -7,6 +7,9 @@
 
 /**
  * Single access point to the app's SharedPreferences.
+ * Values that belong to the signed-in customer are kept apart from device-level
+ * settings (chosen location, coordinates, flags) so that a sign-out can wipe
+ * the former without losing the latter.
  */
 public class PrefHelper {
 
@@ -24,6 +27,16 @@
     public static final String KEY_SOCIALMEDIAFLAG = "socialMediaFlag";
     public static final String KEY_RESERVE_TABLE_MESSAGE = "reserveTableMessage";
 
+    /**
+     * Keys that belong to the signed-in customer rather than to the device.
+     * They are wiped by {@link #clearUserSession()} when the customer signs out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_CART,
+            KEY_CURRENT_LOGGED_IN_USER,
+            KEY_IS_FIRST_ORDER,
+    };
+
     private static PrefHelper prefHelper;
     private final Context context;
     private final SharedPreferences preferences;
@@ -39,6 +52,10 @@
             prefHelper = new PrefHelper(BaseApplication.mInstance);
         }
         return prefHelper;
+    }
+
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     public String getString(String key, String defaultValue) {
@@ -64,4 +81,27 @@
     public void setInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
     }
+
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets everything tied to the current customer (cart, user record,
+     * first-order state) in a single write, keeping device-level settings.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored value, including device-level settings.
+     */
+    public void clearAll() {
+        preferences.edit().clear().apply();
+    }
 }
